The book cover adapter repeats itself where it binds a row. The path through `componentData.dataModel` is written out for every list access, both cover sizes go through the same pixel conversion by hand, and the click listener looks up the same book twice while it also decides whether to cache it. This makes a short method hard to read and easy to change in only one of its copies. Simplify it so that each lookup and conversion is expressed once. Covers, sizes, caching, click order and the way callers construct the adapter must all stay as they are.

Binding a row does three things: it picks the entry from `genericList`, loads its cover at a given width and height, and installs a click listener. None of these is complicated, but the code spells out the same expressions repeatedly. `componentData.dataModel` appears in `getItemCount`, in the lookup of `item`, and twice more on the single line that fills `ConfigClass.bookCache`. That last line indexes `bookList[position]` once to get the `bookId` and again to get the value stored under it.

The listener is the part most worth untangling. It mixes a rule about component types, an assumption about how `bookList` lines up with `genericList`, and the call to action that every row runs. Someone who only wants to know what a tap does has to read through the caching rule first. I want the listener to say that the book is cached and then the action runs, with the rule and its assumption kept together in a private function, `cacheBookAt`.

For the repeated path I add a private `dataModel` property with a getter, not a stored value. A stored value would be fixed when the adapter is constructed, whereas the present code goes through `componentData` at every access, including at click time. I cannot tell from this class whether anyone replaces the model after construction, so the getter is the choice that needs no such check. The cover dimensions follow the same reasoning. Two fields computed once would be shorter still, but today the resources are read at each bind, and a small `dimensionInPixels` function removes the duplicated conversion without changing when the read happens.

I considered moving the whole click into one function that takes only the position. That function would have to read `genericList[position]` again when the user taps, while the current listener uses the `item` captured at bind time. If the list changed in between, the tap could run a different action from the one bound to the row. So `item` stays captured in the listener, and only the caching moves out, because that part already reads its data at click time.

Take a BOOK component and a tap on position 2, where the book there has a `bookId` of 17. At present the condition holds, `bookList[2]` is read twice, the book is stored under 17, and then `doClick` runs. With the new code `cacheBookAt(2)` passes the type check, reads `bookList[2]` once into `book`, stores it under 17, and `doClick` follows. For any other resource type the present condition is false and only the action runs; the new function returns early and the listener carries on to the same action.

The sizes behave the same way. If the width dimension resolves to 120.7 pixels, `getDimension(...).toInt()` gives 120 today, and `dimensionInPixels` makes exactly that call, so it gives 120 too. I keep the truncation on purpose: `getDimensionPixelSize` looks like a tidier replacement, but it rounds and would give 121. The width is still passed before the height.

The failure cases need the same care. If `bookList` is shorter than `genericList`, a tap on a BOOK row beyond its end fails on the index before the action runs, and it still does. I do not add a bounds check, since that would change the result of such a tap; the comment stating the assumption moves to the function that relies on it. A null `actionHandleModel` still fails at the `!!`, after the caching step. The public constructor is untouched, so `HorizontalWideAutoScrollListComponent`, which builds the adapter from a context and its data, needs no change.

A test should pin the click behaviour, because that is where order matters. For a BOOK component, a tap should leave the book from the same position in `ConfigClass.bookCache` under its `bookId` by the time the action runs. For another resource type, the cache should be unchanged and the action should still run. A check that a fractional dimension is truncated, not rounded, would protect the sizes passed to `FrescoLoader.load`.

@@ -24,25 +24,26 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getItemCount(): Int = componentData.dataModel.genericList.size
+    // A getter, so that every access goes through componentData, also at click time.
+    private val dataModel
+        get() = componentData.dataModel
+
+    override fun getItemCount(): Int = dataModel.genericList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val item = componentData.dataModel.genericList[position]
+        val item = dataModel.genericList[position]
 
         // Width and height come from two separate dimensions, unlike the square images in the
         // other adapters.
         FrescoLoader.load(item.image, holder.cardImage,
-                context.resources.getDimension(R.dimen.width_wide_book_cover_component).toInt(),
-                context.resources.getDimension(R.dimen.height_wide_book_cover_component).toInt())
+                dimensionInPixels(R.dimen.width_wide_book_cover_component),
+                dimensionInPixels(R.dimen.height_wide_book_cover_component))
 
         holder.itemView.setOnClickListener {
 
-            // For BOOK components, bookList[position] is stored under its bookId before doClick
-            // runs. This assumes bookList matches genericList index by index and has at least as
-            // many entries, because genericList sets the item count.
-            if (componentData.resourceType == ResourceType.BOOK.name)
-                ConfigClass.bookCache.put(componentData.dataModel.bookList[position].bookId, componentData.dataModel.bookList[position])
+            // Comes first, so that a book is already in the cache when doClick runs.
+            cacheBookAt(position)
 
             CallToActionHandler(item.actionHandleModel!!).doClick(context)
         }
@@ -64,6 +65,27 @@
         return position
     }
 
+    /**
+     * Stores the book at [position] in ConfigClass.bookCache under its bookId. Does nothing
+     * unless this is a BOOK component.
+     *
+     * This assumes bookList matches genericList index by index and has at least as many entries,
+     * because genericList sets the item count.
+     */
+    private fun cacheBookAt(position: Int) {
+        if (componentData.resourceType != ResourceType.BOOK.name)
+            return
+
+        val book = dataModel.bookList[position]
+        ConfigClass.bookCache.put(book.bookId, book)
+    }
+
+    /**
+     * Reads the dimension on each call and drops any fraction of a pixel.
+     */
+    private fun dimensionInPixels(dimenId: Int): Int =
+            context.resources.getDimension(dimenId).toInt()
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cardImage: SimpleDraweeView = itemView.findViewById(R.id.cardImage)
     }
